There is no direct way to ask which trace-span context belongs to a throwable. Callers have to lock and read the raw map themselves, and a wrapper recorded after its cause can have no entry there even though the cause has one. Provide a lookup that returns the context held by the throwable or its nearest cause, or null if there is none. Recording must behave as before.

Stored contexts sit in `extrasByThrowable`, a public raw `WeakHashMap` that the recording code only touches while synchronized on the map itself. Anyone who wants the context for a throwable has to know about that lock, cast the value and decide what a missing entry means. The last point is the awkward one. The first walk in `record` looks through the cause chain in `cycleFlags`, and the comment under it spells out the outcome: after `record(a)`, recording `b` with cause `a` stores true for `b`. The second block, the one working on `extrasByThrowable`, is then probably never reached for `b`, so `b` has no context entry of its own.

Take `a` recorded while a span is active, then `b = new RuntimeException(a)` recorded afterwards. Today `extrasByThrowable.get(b)` gives null, although the context that describes the failure is stored under `a`. With `findContext(b)`, the walk starts at `b`, finds no key, moves to `a`, and returns the very object stored for `a`. For a fresh throwable with no cause that was never recorded, the walk ends at null and the result is null, which is also what a null argument gives.

I could instead make `record` copy the cause's entry for repeats too. That would change what ends up in a public map, and other code may rely on a repeat having no entry. It would also do nothing for a wrapper that is created but never recorded. Resolving the context at read time covers both cases and leaves the stored data alone, so the lookup is purely an addition.

The lookup needs the same walk that `record` already spells out twice: go up `getCause()` until a key is present or the chain ends. A third copy would be easy to let drift, so I put the walk in a private helper, `nearestRecorded`, that takes the map, and have both places in `record` use it as well. The helper takes no lock; each caller already holds the map's monitor, and `findContext` does the walk and the final `get` inside one synchronized block so that both see the same state. Both walks in `record` keep their starting point, condition and result. Like them, the lookup assumes that a cause chain ends; I leave that assumption as it is.

A test should pin down that a directly recorded throwable returns its own stored object, that a wrapper recorded after its cause returns the same instance as the cause, and that a wrapper never recorded does too. It should also check null for an unknown throwable, and that calling the lookup adds no key to either map. The entries remain weakly keyed, so a caller that keeps the returned context does not by that alone keep the map entry alive.

@@ -15,13 +15,34 @@
 	public static final WeakHashMap extrasByThrowable;
 	public static final WeakHashMap cycleFlags;
 
+	/**
+	 * Returns the span context stored for the throwable or, failing that, for its nearest cause
+	 * that has one. A throwable recorded after one of its causes has no entry of its own, so the
+	 * cause's context is the one that applies. Returns null if nothing in the chain has a context.
+	 */
+	public static PsshKey findContext(Throwable throwable) {
+		WeakHashMap map = extrasByThrowable;
+		synchronized (map) {
+			Throwable holder = nearestRecorded(map, throwable);
+			return holder == null ? null : (PsshKey) map.get(holder);
+		}
+	}
+
+	// Walks from the throwable up its causes to the first one that is a key of the map, or null.
+	// The caller must hold the lock on the map.
+	private static Throwable nearestRecorded(WeakHashMap map, Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null && !map.containsKey(current)) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
 	public static void record(Throwable throwable) {
 		WeakHashMap map = cycleFlags;
-		Throwable throwable2 = throwable;
+		Throwable throwable2;
 		synchronized (map) {
-			while (throwable2 != null && !map.containsKey(throwable2)) {
-				throwable2 = throwable2.getCause();
-			}
+			throwable2 = nearestRecorded(map, throwable);
 			// The throwable is stored after the walk, so it only counts as seen if it was recorded
 			// earlier; after record(a), calling record(b) with cause a stores true for b and
 			// returns.
@@ -34,10 +55,7 @@
 			CauseMatch fallback = null;
 			WeakHashMap map2 = extrasByThrowable;
 			synchronized (map2) {
-				Throwable throwable3 = throwable;
-				while (throwable3 != null && !map2.containsKey(throwable3)) {
-					throwable3 = throwable3.getCause();
-				}
+				Throwable throwable3 = nearestRecorded(map2, throwable);
 				if (throwable3 == null) {
 
 				} else {
